Tapping a history row at the wrong moment can hand the click listener a position of -1. Right after the list is cleared, the old rows stay on screen until the next layout pass. A tap in that window reports a position that getItem cannot use, so a caller following the documented pattern crashes with an index error. Taps on rows that no longer belong to the list should simply be ignored. The listener should only ever receive a position that getItem accepts, and the comments should stop promising more than getAdapterPosition gives.

Today each row's body gets a click listener in bindItem, and the lambda calls onItemClick with the holder and the tapped view. onItemClick checks only that a listener has been set. It then forwards holder.getAdapterPosition() unchanged. The OnItemClickListener documentation tells the receiver to turn that position into an item with getItem, and getItem is a plain cast around items.get(position).

The trouble is that getAdapterPosition does not always return a real index. RecyclerView returns NO_POSITION, which is -1, in two cases. One is when the holder's item has been removed. The other is when a full data set change is pending and positions are unknown until the next layout. The private Javadoc above onItemClick says getAdapterPosition "keeps the position right after changes made since binding". That holds for insertions, but not for these two cases.

clear() is where this bites. It empties items and calls notifyDataSetChanged. From then until the next layout pass, every holder still on screen has an unknown adapter position, and its old views are still drawn and still tappable. A tap in that window reaches onItemClick. The listener is not null, so it receives -1, and the documented getItem(-1) ends in ArrayList.get(-1), which throws an IndexOutOfBoundsException on the main thread. The window is short, but a refresh that clears and refills the list while the user is tapping makes it reachable.

A concrete case: three items are shown at positions 0, 1 and 2. Code calls clear(), and before the frame is laid out the user taps the second row. Today the listener gets (view, -1), and getItem(-1) throws. With the guard, the tap is dropped and the listener is never called. A second case shows what must not change. Row 1 is bound, addItem appends a fourth item (notifyItemInserted(3)), and the user taps row 1. getAdapterPosition still reports 1 both before and after, so the listener gets (view, 1) exactly as now.

The fix belongs in onItemClick, because that is the only place the position is read and handed out. I read getAdapterPosition once into a local, return early when there is no listener, and return early when the position is NO_POSITION. Reading it once also means the check and the call use the same value.

I also compare the position against getItemCount(). Every mutation in this class notifies the adapter, so a position past the end should not occur through addItem or clear. But the listener's contract is "a position getItem accepts", and getItemCount() is exactly that bound. Checking it costs nothing and makes the guarantee stated in the Javadoc literally true. Comparing with getItemCount() rather than items.size() keeps the check in terms of the adapter's own count, which is the same thing here.

One alternative the code suggests is to make getItem tolerant, returning null for out-of-range positions. That would change what getItem does for every caller, including ones that pass their own indices and expect an exception on a bad index. It would also push a null check into every listener. The task asks only that clicks stop producing bad positions, so getItem keeps its behaviour.

Another alternative is to have the listener receive the StatusHistoryItem directly. That changes the public OnItemClickListener interface, so it is off the table. Dropping the tap quietly matches what the user sees anyway: the row they touched is on its way out.

I considered replacing notifyDataSetChanged in clear() with a range-removed notification. Removed holders would still report NO_POSITION, so the guard would be needed either way. The animation behaviour of a clear is not what this task is about, so clear() keeps its notification. Its comment does need a note: until the next layout the rows have no adapter position, and taps on them are ignored. That explains why the guard exists at all.

Comments have to follow the behaviour. The private Javadoc on onItemClick currently overstates getAdapterPosition, so I rewrite it to say when the position is kept and when taps are dropped. The file header says taps go to the listener "with the row's current adapter position". It gains a clause that taps on rows no longer in the list are ignored. The OnItemClickListener Javadoc now states that the position is always one getItem accepts. getItem gets a short Javadoc naming its valid range, since the listener contract now refers to it.

No import is needed. RecyclerView is already imported and NO_POSITION is a public constant on it. getItemCount() is defined in this class.

Callers see one difference. A click that used to arrive with -1 and usually crash the listener now does not arrive at all. Every click that arrives with a valid position arrives exactly as before, with the same view and the same number. Nothing about binding, the status badges, addItem or clear's notification changes.

A test should build the adapter with a few items and bind holders, then call clear(). Before any layout pass it should perform a click on a bound row's body and assert that the listener is not invoked. A second case should add an item after binding, click an existing row, and assert that the listener receives that row's unchanged position and that getItem returns the matching StatusHistoryItem. A third case should confirm that with no listener set, a click does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Lists StatusHistoryItem rows in a RecyclerView, each showing an amount, the account number and
  * name, the bank, a date and a status badge. addItem appends items one at a time and clear removes
  * them all, and bindItem fills each row from the item at its position. Taps on a row's body go to
- * an optional OnItemClickListener with the row's current adapter position.
+ * an optional OnItemClickListener with the row's current adapter position; taps on rows that are
+ * no longer part of the list (for example just after clear) are ignored.
  */
 package app.adapter;
 
@@ -44,13 +45,23 @@
     private OnItemClickListener listener;
 
     /**
-     * Does nothing until setOnItemClickListener has been called; getAdapterPosition keeps the
-     * position right after changes made since binding.
+     * Does nothing until setOnItemClickListener has been called. getAdapterPosition keeps the
+     * position right after items are inserted since binding, but it is NO_POSITION while the row
+     * has been removed or while a clear is waiting for the next layout; such taps are dropped so
+     * the listener only ever gets a position that getItem accepts.
      */
     private void onItemClick(HistoryViewHolder holder, View view) {
-        if(listener != null) {
-            listener.onItemClick(view, holder.getAdapterPosition());
+        if(listener == null) {
+            return;
         }
+
+        int position = holder.getAdapterPosition();
+        // A row that is leaving the list has no adapter position any more.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        listener.onItemClick(view, position);
     }
 
     public void addItem(StatusHistoryItem item) {
@@ -61,10 +72,15 @@
 
     public void clear() {
         items.clear();
-        // Notifies the whole list, since every row is gone.
+        // Notifies the whole list, since every row is gone. Until the next layout the old rows
+        // have no adapter position, so taps on them are ignored by onItemClick.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at a position from 0 to getItemCount() - 1, such as the one passed to
+     * OnItemClickListener.
+     */
     public StatusHistoryItem getItem(int position) {
         return (StatusHistoryItem) items.get(position);
     }
@@ -121,7 +137,8 @@
 
     /**
      * Receives the tapped body view and the row's adapter position; getItem turns that position
-     * into the item.
+     * into the item. The position is always within the list: taps on rows without a valid
+     * adapter position are not delivered.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
